Stars in the chapter list replay their pop-in animation every time a row is bound, so scrolling back to a chapter hides its stars and pops them in again. That makes a real gain in score impossible to tell from ordinary scrolling. All three stars should pop in only the first time the list shows a chapter, and later only the stars the user has newly earned should animate. A changed score should update its row in place, without a cross-fade. A score outside 0 to 3 should show three blank stars, not those of a recycled row.

The star code in onBind has no notion of whether the user has already seen a chapter. It sets scaleX and scaleY of all three stars to 0f and then starts an animation back to 1f with delays of 500, 700 and 1000 ms. This happens on every bind, and the comment above it says that the replay on recycled rows is deliberate. A bind, however, is a RecyclerView event and not something that happened to the chapter.

Take a chapter with score 2. On its first bind the three stars start at scale 0 and pop in after 500, 700 and 1000 ms, which is the effect we want. When the user scrolls away and back and the row is bound again, the present lines do exactly the same thing, so the third star is missing for a full second although nothing has changed.

The opposite case is just as weak. If a chapter goes from score 1 to score 3, the rebind animates all three stars, including the one the user already had. The animation says nothing about what was gained, and it looks the same as the one caused by scrolling.

The root cause is missing state, so I need to remember something per chapter. The holder is the wrong place, because a holder moves from one chapter to another. The adapter is the right owner, and the key should be the chapter id, since areItemsTheSame already defines a chapter's identity by id alone. The value I keep is the number of filled stars at the last bind. That is richer than a plain "seen" mark, because it also tells me which stars are new.

With that count the rule is short. If no count is stored for the id, all three stars pop in, as they do today on a first bind. Otherwise only the positions from the stored count up to the new count pop in, and every other star is shown at full scale. HashMap.put returns the previous value, so reading the old count and storing the new one is a single step.

For the chapter with score 2, the first bind finds no stored count and animates positions 0, 1 and 2 with the familiar delays. The second bind gets 2 back, the range from 2 until 2 is empty, and all three stars stand at full size at once. For the chapter that goes from 1 to 3, the range covers positions 1 and 2, so the first star stays still while the second and third pop in.

The delays need a little care in that last case. If I kept a fixed delay per star, a newly earned third star alone would leave a gap for 1000 ms. I index the delays from the first star that pops instead, so the second and third stars in the example start after 500 and 700 ms, and a single new star always starts after 500 ms. On a first bind the index equals the star position, so the timing there is the same as now.

A drop in score gives an empty range as well, for example from 3 until 1. The stars simply show the lower count without animation, and the lower count is stored. If the user later climbs back, the regained stars pop in again, which I consider correct.

Showing a star at full size takes more than setting its scale to 1f. A holder can still have an animation pending or running from an earlier bind, and that animation would keep writing the scale afterwards. I therefore cancel the star's animator before either path sets a scale. One consequence is that rebinding the same chapter during its first pop-in completes the stars immediately. I accept that, because the alternative is to track running animations per chapter, which is a lot of machinery for an effect lasting about a second.

The drawables belong to the same piece of work. The when on item.score has branches for 3, 2, 1 and 0 only, and its comment admits that any other score keeps whatever the recycled holder had. A chapter with score 4 bound into a holder that last showed score 3 displays three filled stars, while in a fresh holder it shows the layout's default. My count also needs a definite value for such scores, so everything other than 1, 2 and 3 maps to 0, and that chapter shows three blank stars in either holder. I could clamp high scores to 3 instead, but awarding full marks for a value this row does not understand seems the worse guess.

The way RecyclerView handles a changed row matters too. With the default item animator, a change without a payload usually cross-fades an old holder into a new one, which would blur the pop of a new star. The nested DiffUtil can return a payload when the scores differ, and the default animator then reuses the same holder. Other changes return null and keep their current treatment.

I do not write a partial bind for that payload. Handling only the stars would be tempting, but the click listener captures the item, so a partial bind could hand the chapter with the old score to onItemClick. The library's default payload overload of onBindViewHolder delegates to the normal one, so the row gets a full bind in place. If RecyclerView drops the payload, the result is still right, because the decision about animation rests on the stored count and not on the payload.

The constructor keeps its parameters, so CurriculumFragment, which creates the adapter with ChapterAdapter(, is unaffected. The memory lasts as long as the adapter instance, so a new adapter plays the full introduction again. The map holds one small entry per chapter id it has bound, and I see no need to prune it. I type its key as Any? because only equality of the ids matters here.

A test should bind a chapter twice and check that the stars start at scale 0 the first time and stand at scale 1 the second time. It should then raise the score from 1 to 3 and check that only the second and third stars restart at 0, and lower the score and check that none does. A further case should bind score 3 and then an out-of-range score into the same holder and expect three blank drawables. For DiffUtil, it is enough to check that getChangePayload is non-null when the scores differ and null when only the title differs.

@@ -3,7 +3,8 @@
  * the adapter's color, three pop-in stars filled according to score, and the latest attainment
  * subject or a progress bar. The colorCode given at construction colors every row. onItemClick
  * receives the tapped chapter after the keyboard is hidden. Row updates are driven by the nested
- * DiffUtil, which matches rows on id and compares title, score and attainment subject.
+ * DiffUtil, which matches rows on id and compares title, score and attainment subject. All stars pop
+ * in when a chapter is first bound, and afterwards only the newly earned ones do.
  */
 package ir.talneto.gajino.ui.curriculum
 
@@ -33,6 +34,19 @@
     val colorCode: String, val onItemClick: (BookChapter) -> Unit
 ) : ListAdapter<BookChapter, ChapterAdapter.ViewHolder>(DiffUtil()) {
 
+    private companion object {
+        // Start delays in ms that stagger the popping stars left to right.
+        val STAR_START_DELAYS = longArrayOf(500, 700, 1000)
+
+        const val SCORE_PAYLOAD = "score"
+    }
+
+    /**
+     * Filled star count at the last bind of each chapter, keyed by chapter id. It lives in the
+     * adapter because a holder is reused for different chapters.
+     */
+    private val shownStarCounts = HashMap<Any?, Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
@@ -55,9 +69,12 @@
             itemView.findViewById<TextView>(R.id.chapter_title_text_view)
         private val chapterImageView = itemView.findViewById<AppCompatImageView>(R.id.chapter_image_view)
 
-        private val star1ImageView = itemView.findViewById<ImageView>(R.id.star_1_image_view)
-        private val star2ImageView = itemView.findViewById<ImageView>(R.id.star_2_image_view)
-        private val star3ImageView = itemView.findViewById<ImageView>(R.id.star_3_image_view)
+        // Ordered left to right, so the index of a star is also the score it needs minus one.
+        private val starImageViews = listOf(
+            itemView.findViewById<ImageView>(R.id.star_1_image_view),
+            itemView.findViewById<ImageView>(R.id.star_2_image_view),
+            itemView.findViewById<ImageView>(R.id.star_3_image_view)
+        )
 
         private val lastChapterTextView = itemView.findViewById<TextView>(R.id.last_chapter_text_view)
         private val lastChapterProgressBar = itemView.findViewById<ProgressBar>(R.id.last_chapter_progress_bar)
@@ -83,38 +100,6 @@
                 .setCornerRadius(0, 8, 8, 0)
                 .setBackgroundColor(color)
                 .setAsBackgroundOf(chapterImageView)
-
-            // Scales are reset to 0 first so every bind, including a recycled row already at scale
-            // 1, replays the pop-in animation.
-            star1ImageView.scaleX= 0f
-            star1ImageView.scaleY= 0f
-            star2ImageView.scaleX= 0f
-            star2ImageView.scaleY= 0f
-            star3ImageView.scaleX= 0f
-            star3ImageView.scaleY= 0f
-
-            // Start delays of 500, 700 and 1000 ms stagger the stars left to right.
-            // OvershootInterpolator pushes the scale briefly past 1 before it settles.
-            star1ImageView.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(OvershootInterpolator())
-                .setStartDelay(500)
-                .start()
-
-            star2ImageView.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(OvershootInterpolator())
-                .setStartDelay(700)
-                .start()
-
-            star3ImageView.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setInterpolator(OvershootInterpolator())
-                .setStartDelay(1000)
-                .start()
 
             // This replaces the text set from chapterNumber above, so the label shown is
             // position-based. For example, position 0 shows station 1.
@@ -142,33 +127,53 @@
                 lastChapterTextView.visibility = View.INVISIBLE
             }
 
-            // A score outside 0..3 matches no branch, so the stars keep whatever drawables the
-            // recycled holder or layout already had.
-            when (item.score) {
-                3 -> {
-                    star1ImageView.setImageResource(R.drawable.star_filled_new)
-                    star2ImageView.setImageResource(R.drawable.star_filled_new)
-                    star3ImageView.setImageResource(R.drawable.star_filled_new)
+            bindStars(item)
+        }
+
+        /**
+         * Fills the stars from the score. All of them pop in on the first bind of a chapter, later
+         * only those gained since its previous bind.
+         */
+        private fun bindStars(item: BookChapter) {
+            // A score outside 0..3 shows blank stars, so nothing is left over from the chapter
+            // this holder showed before.
+            val filledCount = when (item.score) {
+                3 -> 3
+                2 -> 2
+                1 -> 1
+                else -> 0
+            }
+            // put returns the previous count, or null when the chapter has not been bound yet.
+            val previousCount = shownStarCounts.put(item.id, filledCount)
+            // The range is empty when the score stayed the same or dropped.
+            val poppingStars =
+                if (previousCount == null) starImageViews.indices else previousCount until filledCount
+
+            starImageViews.forEachIndexed { index, starImageView ->
+                starImageView.setImageResource(
+                    if (index < filledCount) R.drawable.star_filled_new else R.drawable.star_blank_new
+                )
+                // An animation left from an earlier bind would keep changing the scale.
+                starImageView.animate().cancel()
+                if (index in poppingStars) {
+                    popIn(starImageView, STAR_START_DELAYS[index - poppingStars.first])
+                } else {
+                    starImageView.scaleX = 1f
+                    starImageView.scaleY = 1f
                 }
-
-                2 -> {
-                    star1ImageView.setImageResource(R.drawable.star_filled_new)
-                    star2ImageView.setImageResource(R.drawable.star_filled_new)
-                    star3ImageView.setImageResource(R.drawable.star_blank_new)
-                }
-
-                1 -> {
-                    star1ImageView.setImageResource(R.drawable.star_filled_new)
-                    star2ImageView.setImageResource(R.drawable.star_blank_new)
-                    star3ImageView.setImageResource(R.drawable.star_blank_new)
-                }
-
-                0 -> {
-                    star1ImageView.setImageResource(R.drawable.star_blank_new)
-                    star2ImageView.setImageResource(R.drawable.star_blank_new)
-                    star3ImageView.setImageResource(R.drawable.star_blank_new)
-                }
-            }
+            }
+        }
+
+        // OvershootInterpolator pushes the scale briefly past 1 before it settles.
+        private fun popIn(starImageView: ImageView, startDelay: Long) {
+            starImageView.scaleX = 0f
+            starImageView.scaleY = 0f
+            starImageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(OvershootInterpolator())
+                .setStartDelay(startDelay)
+                .start()
         }
     }
 
@@ -196,5 +201,13 @@
                     oldItem.userAttainment == null && newItem.userAttainment == null)
         }
 
+        /**
+         * A payload makes the default item animator keep the same holder, so newly earned stars pop
+         * in without a cross-fade. The row still gets a full bind, which refreshes the click item.
+         */
+        override fun getChangePayload(oldItem: BookChapter, newItem: BookChapter): Any? {
+            return if (oldItem.score != newItem.score) SCORE_PAYLOAD else null
+        }
+
     }
 }
